The reservation list shows action buttons in the wrong place after scrolling. Rows are recycled, and the button placement rules set for one reservation state stay on the view when it is reused for a row in another state. A "退订失败" card therefore puts its button at a different spot depending on which row used the view before it. A card with an unknown state also keeps the previous row's label and buttons. Each card should look the same for its state, whatever was bound there earlier.

Before the state switch, the binding code takes the buttons' own `RelativeLayout.LayoutParams` objects and changes their rules in place. The existing comment says it directly: a rule added for one state stays on the view when the holder is reused, and only cases 100 and 101 remove left_btn's right-edge pin. The `LEFT_OF right_btn` rule that 100 and 101 add is never removed by any case. Right_btn's right-edge pin, added by 101 and 106, is never removed either. The last case, 107, does not touch the rules at all, so it inherits whatever the previous binding left. A state with no case keeps the old label text and colour and both old buttons.

Here is a concrete sequence. A holder first shows a 100 row, which gives left_btn `LEFT_OF right_btn`, and is then reused for a 107 row. The "退订" button sits beside the invisible right_btn space. If the same holder had first shown a state 1 row, left_btn would carry `ALIGN_PARENT_RIGHT` and sit on top of that invisible space at the right edge. The same 107 card comes out in two different layouts. Going the other way, a holder at 100 reused for state 1 ends up with left_btn holding both the stale `LEFT_OF` and the new right pin. Cases 1, 4, 103 and 106 also edit the params without ever calling `setLayoutParams`, so no layout pass is requested for those changes.

I could add a matching `removeRule` to every case, but that spreads the cleanup over ten branches, and the next state someone adds will repeat the mistake. It is simpler to reset the horizontal rules once, right after reading the params. I remove `ALIGN_PARENT_RIGHT` and `LEFT_OF` from left_btn and pin right_btn to the right edge, so every case starts from the same placement. Cases 101 and 106 already pin right_btn that way, and the side-by-side layout of 100 only makes sense with right_btn at the edge, so the pin is probably what the card layout intends anyway. With this reset, the existing `removeRule`/`addRule` calls in 100 and 101 become redundant but stay correct, so I leave them alone. After the switch, I call `setLayoutParams` on both buttons so that every state gets a layout request, not just 100 and 101.

Case 107 deliberately uses INVISIBLE to keep right_btn's space. After the reset it would otherwise fall back to the left edge, so I give left_btn `LEFT_OF right_btn` there, which matches how the 100 card places its "退订". For unknown states I add a `default` that clears the label and hides both buttons, instead of showing another row's status. That makes the old comment about unhandled states false, so I rewrite it, along with the comment about which cases remove the pin.

A test should bind one reused holder through 100, then 1, then 107. After the state 1 bind, left_btn's rules should contain only the right pin. After the 107 bind, left_btn should be `LEFT_OF right_btn` with right_btn INVISIBLE, and the result should match a fresh holder bound straight to 107. A second test should bind a known state and then an unlisted value such as 2, and expect an empty `state_tv` with both buttons GONE.

@@ -91,14 +91,16 @@
                     // listener, so the detail screen gets the state shown on the card.
                     int state = infoBean.getUseState();
                     // These are the buttons' own params objects, and rule edits change them in
-                    // place. A rule added for one state stays on the view when the holder is
-                    // reused, unless a later case removes it. Only cases 100 and 101 remove
-                    // left_btn's right-edge pin.
+                    // place. Because a holder is reused for rows in other states, the horizontal
+                    // rules are reset here first, so every case starts from the same placement:
+                    // left_btn unpinned and right_btn pinned to the right edge.
                     RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftBtn.getLayoutParams();
                     RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightBtn.getLayoutParams();
-
-                    // A state with no case leaves the label and both buttons as the view's
-                    // previous binding left them.
+                    leftParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    leftParams.removeRule(RelativeLayout.LEFT_OF);
+                    rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+                    // A state with no case clears the label and hides both buttons (see default).
                     switch (state) {
                         case 1:
                             stateTv.setText("待审核");
@@ -193,10 +195,20 @@
                             leftBtn.setText("退订");
                             leftBtn.setVisibility(View.VISIBLE);
                             // INVISIBLE keeps right_btn's space, unlike the GONE used in the other
-                            // single-button states.
+                            // single-button states, and left_btn sits beside that space.
+                            leftParams.addRule(RelativeLayout.LEFT_OF, R.id.right_btn);
                             rightBtn.setVisibility(View.INVISIBLE);
                             break;
+                        default:
+                            stateTv.setText("");
+                            rightBtn.setVisibility(View.GONE);
+                            leftBtn.setVisibility(View.GONE);
+                            break;
                     }
+                    // Hands the rules back to both buttons so a layout pass is requested for
+                    // every state, including those that only edit the params in place.
+                    leftBtn.setLayoutParams(leftParams);
+                    rightBtn.setLayoutParams(rightParams);
                     // A fresh listener per bind captures this row's state, id and useTime, so
                     // recycled holders never reuse an earlier row's values.
                     helper.itemView.setOnClickListener(new InfoOnclickListener(infoBean.getUseState(),page, infoBean.getId(),useTime));
